While a carried stack is being spread over several slots, the numbers on screen can contradict each other. If a slot stops accepting the stack, slots already drawn in that frame keep the old share while later ones show the new one. If a slot's contents change mid-drag, its preview follows, but the leftover count at the mouse does not. Make every previewed share and the leftover count in a frame describe the same split, based on what the slots hold at that moment. Dragging over a single slot should look as it does today.

The split preview is currently worked out in two unconnected places. drawRecipeEntry computes one slot's share each time it draws that slot, and refreshStackCounts computes the leftover by walking all the chosen slots and repeating the same arithmetic. Both copy the carried stack, hand it to Container3.dispatchDrag with the set and the mode, and clamp the result to the smaller of the stack's maximum and the slot's own limit. The formulas agree, but they run at different times, and that is where the numbers drift apart.

The first problem is that drawing changes the split. When drawRecipeEntry meets a slot that canDrop or isValidSlot now refuses, it removes that slot from dragSplittingSlots and recomputes the leftover on the spot. This happens in the middle of the loop over container.cursors, so entries drawn before the refusal used the larger set and entries drawn after it use the smaller one.

Take 12 items carried in mode 0 over three empty slots, where the second drawn slot has just begun to refuse. I assume dispatchDrag divides evenly in that mode, which fits the existing remark about 10 items giving two slots 5 each. Under the present lines the first slot shows 4, the second is dropped, and the third shows 6. The leftover is recomputed for two slots and becomes 0, so 4, 6 and 0 are meant to account for 12 items. They do not.

The second problem lasts longer than one frame. refreshStackCounts is called from drawRecipeEntry when a slot is dropped and from handleDrag when a slot is added. A slot's share, by contrast, is computed from slot.currentPage() at every draw. If the contents of a chosen slot change while the set stays the same, the share follows and dragSplitSize keeps its old value until a slot is dropped or handleDrag next accepts one, even one already in the set.

Consider 10 items over two empty slots with a limit of 64. Each share is 5 and the leftover is 0. Now one of the slots comes to hold 62 of the same item. Its share, assuming dispatchDrag adds what is already there, becomes 67 and is clamped to a yellow 64, so it gains only 2. The leftover still says 0, although 10 minus 5 minus 2 leaves 3. With the split recomputed for the frame, the leftover reads 3 beside the yellow 64.

The remedy is to settle the whole split once per frame before any entry is drawn, and to let drawing only read the result. I put that step, updateSplitPreview, directly in front of the loop over the cursors. It clears the previous frame's shares, drops the slots that refuse, computes a share for each remaining slot, and derives dragSplitSize from those same shares. Because the leftover comes from the clamped stacks that will be drawn, the two cannot disagree within a frame.

Order matters inside that step. dispatchDrag receives the set itself, so its result probably depends on how many slots are in it. All refusals therefore have to be handled before the first share is computed. Pruning inside the computing loop would bring the present inconsistency back in a smaller form, besides removing from a set while iterating over it. A removeIf pass followed by a separate loop avoids both. In the 12-item example the refusing slot goes first, and both remaining slots show 6 with 0 left.

A smaller remedy would be to call refreshStackCounts at the start of every frame and leave drawRecipeEntry alone. That fixes the stale leftover but not the refusal case, since the set would still shrink halfway through the loop. It would also keep the arithmetic duplicated, so a later change to the clamping rule would have to be made twice. Having one method produce a slot's share is what makes the agreement dependable.

The shares need somewhere to live between the computation and the drawing. I keep them in a map keyed by ChunkCursor, which asks nothing new of that type because it already serves as an element of a hash set. Each value is a small private holder for the clamped stack and the yellow limit text, which is null when the share fits. Drawing then needs just one lookup per chosen slot.

The single-slot case needs care. Today a chosen slot is left completely undrawn when the set has exactly one member, and that check comes before any acceptance test, so a lone slot is never dropped for refusing. I keep both facts: the new step returns before pruning when there are fewer than two slots, and drawRecipeEntry returns when a chosen slot has no share. If pruning takes the set from two slots to one, the survivor is likewise left undrawn, now in that same frame instead of possibly the next.

One corner does differ. If every chosen slot refuses at once, the present code drops them in drawing order until one remains, and that one survives only because the size check shields it. The new pass removes them all, and each shows its own contents again. I think that is the right reading of a slot leaving the split, and keeping an arbitrary refusing slot has no merit. A chosen slot that the draw loop does not reach is now tested too, since the pass goes over the set and not over what is drawn.

Mode 2 keeps its rule: the leftover reported is the carried stack's maximum size, whatever the slots gain. In the other modes it is the carried count minus the sum of the gains, where a gain is the clamped share less what the slot already held. The guards on dirty and on an empty carried stack also stay, now ahead of everything else, so a frame without a drag only clears an empty map and returns.

handleDrag no longer has to recompute anything when it adds a slot. The set is all the next frame needs, and dragSplitSize is a private number that exists to be displayed at the mouse. The comments that name refreshStackCounts have to follow the new method, including the one on the split mode. ContainerScreen extends this class, but everything I add is private and dragSplittingSlots keeps its type and visibility, so the subclass compiles as before.

A test should build a container with three accepting slots, make one refuse, render a single frame, and check that both remaining shares and the leftover fit a two-way split, with the refusing slot placed first, middle and last in cursors. A second should change a chosen slot's contents between two frames without moving the mouse and expect the leftover to go from 0 to 3 in the example above. Mode 2 and the lone slot each deserve a case as well, because they are the branches most easily lost in this kind of restructuring.

@@ -5,12 +5,15 @@
  * highlights the one under the mouse, storing it in cell. It then draws the held stack at the
  * mouse and any stack sliding back to its slot. shouldLoadPage hit-tests the slots list, detects
  * double clicks, and either fires an event through drawAt or starts a drag split. handleDrag grows
- * dragSplittingSlots, and refreshStackCounts recomputes the leftover count shown at the mouse; the
+ * dragSplittingSlots, and updateSplitPreview settles, once per frame and before any entry is drawn,
+ * the share previewed in each of those slots and the leftover count shown at the mouse; the
  * tooltip, key and touch handlers act on the cell found during the last render.
  */
 package app.curve22;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.util.text.ITextComponent;
@@ -122,7 +125,7 @@
     public boolean dirty;
     /**
      * Split mode chosen by the pressing button: 0 for button 0, 1 for button 1, 2 for an accepted
-     * button; mode 2 makes refreshStackCounts use the maximum stack size.
+     * button; mode 2 makes updateSplitPreview report the maximum stack size as the leftover.
      */
     private int animationStep;
     private int lastIndex;
@@ -132,6 +135,11 @@
      * is chosen.
      */
     private int dragSplitSize;
+    /**
+     * Share previewed in each chosen slot, rebuilt by updateSplitPreview every frame together with
+     * dragSplitSize; empty unless at least two slots take part in the split.
+     */
+    private final Map<ChunkCursor, SplitShare> splitShares = Maps.newHashMap();
     private long elapsed;
     private int lastClickButton;
     private boolean isDoubleClick;
@@ -188,6 +196,10 @@
         GraphicsState.setLightmapCoords(33986, lightmapU, lightmapV);
         GraphicsState.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 
+        // Settled before the first entry is drawn, so all previews and the leftover count of this
+        // frame describe the same split.
+        this.updateSplitPreview();
+
         for(int index = 0; index < this.container.cursors.size(); ++index) {
             ChunkCursor entry = this.container.cursors.get(index);
             if (entry.isReady()) {
@@ -336,35 +348,15 @@
             stack.setCount(stack.getCount() / 2);
         } else if (this.dirty && this.dragSplittingSlots.contains(slot)
                 && !carried.isEmpty()) {
-            // A drag over only one slot draws nothing at all for that slot.
-            if (this.dragSplittingSlots.size() == 1) {
+            SplitShare share = this.splitShares.get(slot);
+            // A drag over only one slot has no shares and draws nothing at all for that slot.
+            if (share == null) {
                 return;
             }
 
-            // Accepted slots preview the carried stack after the split rule; if it exceeds the
-            // slot's limit, it is clamped and the limit is shown in yellow, e.g. 70 against a
-            // limit of 64 shows a yellow 64.
-            if (Container3.canDrop(slot,
-                    carried,
-                    true) && this.container.isValidSlot(slot)) {
-                stack = carried.copy();
-                isDragTarget = true;
-
-                Container3.dispatchDrag(this.dragSplittingSlots,
-                        this.animationStep,
-                        stack,
-                        slot.currentPage().isEmpty() ? 0 : slot.currentPage().getCount());
-                int k = Math.min(stack.getMaxStackSize(), slot.sizeOf(stack));
-                if (stack.getCount() > k) {
-                    s = TextFormatting.YELLOW.toString() + k;
-                    stack.setCount(k);
-                }
-            } else {
-                // A slot that stops accepting is dropped from the split, and the leftover count is
-                // recomputed at once.
-                this.dragSplittingSlots.remove(slot);
-                this.refreshStackCounts();
-            }
+            stack = share.stack;
+            s = share.label;
+            isDragTarget = true;
         }
 
         this.setBlitOffset(100);
@@ -404,39 +396,78 @@
     }
 
     /**
-     * Mode 2 reports the maximum stack size. Otherwise it starts from the carried count and
-     * subtracts what each chosen slot gains, e.g. carrying 10 over two empty slots that each
-     * receive 5 leaves 0.
-     */
-    private void refreshStackCounts() {
-        Cursor carried = minecraft.player.inventory.getCarried();
-        if (!carried.isEmpty() && this.dirty) {
-            if (this.animationStep == 2) {
-                this.dragSplitSize = carried.getMaxStackSize();
-            } else {
-                this.dragSplitSize = carried.getCount();
-
-                for (ChunkCursor slot : this.dragSplittingSlots) {
-                    Cursor stack = carried.copy();
-                    Cursor slotStack = slot.currentPage();
-
-                    int i = slotStack.isEmpty() ? 0 : slotStack.getCount();
-
-                    Container3.dispatchDrag(this.dragSplittingSlots,
-                            this.animationStep,
-                            stack,
-                            i);
-
-                    int j = Math.min(stack.getMaxStackSize(), slot.sizeOf(stack));
-                    if (stack.getCount() > j) {
-                        stack.setCount(j);
-                    }
-
-                    // Only the increase over what the slot already held is subtracted, after
-                    // clamping to the slot's limit.
-                    this.dragSplitSize -= stack.getCount() - i;
-                }
-            }
+     * Drops the slots that no longer accept the carried stack, then computes the share of every
+     * remaining slot and the leftover count from the same figures. Mode 2 reports the maximum
+     * stack size as the leftover. Otherwise it is the carried count minus what each chosen slot
+     * gains, e.g. carrying 10 over two empty slots that each receive 5 leaves 0.
+     */
+    private void updateSplitPreview() {
+        this.splitShares.clear();
+        Cursor carried = this.minecraft.player.inventory.getCarried();
+        // A lone slot is neither tested nor previewed.
+        if (!this.dirty || carried.isEmpty() || this.dragSplittingSlots.size() < 2) {
+            return;
+        }
+
+        // All refusals are handled before the first share is computed, because dispatchDrag is
+        // given the whole set.
+        this.dragSplittingSlots.removeIf(slot -> !this.acceptsSplit(slot, carried));
+        if (this.dragSplittingSlots.size() < 2) {
+            return;
+        }
+
+        int gained = 0;
+        for (ChunkCursor slot : this.dragSplittingSlots) {
+            Cursor slotStack = slot.currentPage();
+            int present = slotStack.isEmpty() ? 0 : slotStack.getCount();
+            SplitShare share = this.computeShare(slot, carried, present);
+            this.splitShares.put(slot, share);
+            // Only the increase over what the slot already held counts, after clamping to the
+            // slot's limit.
+            gained += share.stack.getCount() - present;
+        }
+
+        if (this.animationStep == 2) {
+            this.dragSplitSize = carried.getMaxStackSize();
+        } else {
+            this.dragSplitSize = carried.getCount() - gained;
+        }
+    }
+
+    private boolean acceptsSplit(ChunkCursor slot, Cursor carried) {
+        return Container3.canDrop(slot, carried, true) && this.container.isValidSlot(slot);
+    }
+
+    /**
+     * Applies the split rule to a copy of the carried stack. A result above the slot's limit is
+     * clamped and labelled with the limit in yellow, e.g. 70 against a limit of 64 gives a yellow
+     * 64.
+     */
+    private SplitShare computeShare(ChunkCursor slot, Cursor carried, int present) {
+        Cursor stack = carried.copy();
+        Container3.dispatchDrag(this.dragSplittingSlots, this.animationStep, stack, present);
+
+        String label = null;
+        int limit = Math.min(stack.getMaxStackSize(), slot.sizeOf(stack));
+        if (stack.getCount() > limit) {
+            label = TextFormatting.YELLOW.toString() + limit;
+            stack.setCount(limit);
+        }
+
+        return new SplitShare(stack, label);
+    }
+
+    /**
+     * What one slot would hold after the split, with the text that replaces its count, or null to
+     * show the plain count.
+     */
+    private static final class SplitShare {
+        private final Cursor stack;
+        private final String label;
+
+        private SplitShare(Cursor stack, @Nullable String label) {
+            this.stack = stack;
+            this.label = label;
         }
     }
 
@@ -638,8 +669,8 @@
                 && Dispatcher.tryMerge(entry, cursor, true)
                 && entry.hasEntry(cursor)
                 && this.container.canDrop(entry)) {
+            // The next frame works out the shares and the leftover count from the grown set.
             this.dragSplittingSlots.add(entry);
-            refreshStackCounts();
         }
         return true;
     }
